When the launch screen shows a splash ad, the ad stays up for the whole configured splash duration. Nothing the user does shortens it, because taps on the ad are consumed and then ignored. A user who has seen the ad has no way past it and just waits.

Tapping a displayed splash ad should skip the rest of its display time and open the navigation screen at once. Ad clicks should stay consumed, and taps before the ad is on screen should do nothing. A skip tap and the normal end of the duration must never both launch navigation.

Today showSplashAd swaps the splash image for the ad view and posts an anonymous Runnable on a fresh Handler. After getSplashDuration() milliseconds, that runnable calls startNavigation unless the activity is finishing. The only click hook is the AdClickedListener set in loadSplashAd, and its onAdClicked just returns true. So a tap is swallowed, the ad neither opens nor goes away, and the user waits out the full duration.

The hook for the skip already exists: onAdClicked is where a tap on the ad arrives. Calling startNavigation there is the heart of the feature. Two things are missing to do it safely. The first is a way to know that the ad is actually on screen and not just loading. The second is a way to stop the pending end-of-duration runnable, or at least make it harmless.

For the first, I add an adDisplayed flag. showSplashAd sets it at the moment it attaches the ad view to the container. onAdClicked acts only when the flag is set and the activity is not finishing. Before showSplashAd runs, the ad view is probably not attached, so it should not get taps anyway. The flag still makes the rule explicit, and it also covers taps that land after navigation has begun.

For the second, the anonymous runnable cannot be cancelled, because nothing keeps a reference to it. I turn it into a field, splashAdTimeUp, posted on a field Handler, splashAdHandler. Its body stays the same, with the isFinishing check and then startNavigation. With a reference, a skip can call removeCallbacks on it. cleanUp does the same, so a pending end-of-display callback does not outlive the activity's teardown.

Removing the callback is not enough on its own, because startNavigation does not finish the activity right away. It launches NavigationActivity for result and posts cleanUp and finish one second later. Until then isFinishing() stays false. Any second caller that relies only on isFinishing, such as a late tap or a runnable that has already been dequeued, could launch navigation twice. So startNavigation gets a navigationStarted flag. The first call sets it and goes on. Later calls return at once. That same first call also clears adDisplayed and removes splashAdTimeUp, so every route into navigation shuts off the others.

I considered reusing waitingForAd for this. It already guards the first of ad-ready, ad-failed and timeout. But onAdReady clears it before showSplashAd ever runs, so it says nothing about whether the ad is on screen or whether navigation has begun. Overloading it would blur its meaning, which the header comment documents exactly. I also considered a back-press skip. Back already finishes the activity by default, so taps on the ad are the gap. onAdClicked still returns true, so clicks remain consumed and no ad destination opens from the splash screen. That keeps the current behaviour apart from the skip.

Take an example with a splash duration of 5000 ms and a tap at 1200 ms after the ad appears. Today nothing happens at 1200 ms and navigation starts at 5000 ms. With the change, navigation starts at about 1200 ms, the end-of-duration runnable is removed, and the activity finishes about a second later. With a tap at 4500 ms, navigation starts at 4500 ms and finish follows at about 5500 ms. The 5000 ms runnable has already been removed, and even if it had fired, navigationStarted would turn it away. A tap before the ad is shown, for instance while the timeout is still pending, leaves adDisplayed false and changes nothing.

For the edge cases: when no ad is ready, showSplashAd calls startNavigation directly and adDisplayed never becomes true. The timeout and ad-failed paths also reach startNavigation only once, through waitingForAd, and the new flag only adds a second layer there. The Handler is created as a field, on the main thread, during activity construction. That matches how the existing code creates its Handlers inside lifecycle callbacks. cleanUp may run twice, once from the delayed finish and once from onDestroy. removeCallbacks for a runnable that is not queued does nothing, so that stays harmless.

Several comments need mending. The header comment gets a sentence saying that a tap on a displayed ad skips its remaining time. The showSplashAd Javadoc should no longer say the ad always stays up for the full duration. The cleanUp Javadoc should mention cancelling the pending end of the display. The comment that sat inside the old anonymous runnable moves to the new field, where the isFinishing check now lives.

A test should drive showSplashAd with a ready ad and a tap through the click listener. It should assert that exactly one navigation intent is started and that nothing further launches when the splash duration passes. A second case should tap before showSplashAd and assert that nothing happens. A third should fire the timeout and then a tap, and assert there is still only one launch.

@@ -6,6 +6,7 @@
  * lead to registration, onReady loads the hierarchy, and onDisplayBlock starts a weather load.
  * When weather finishes or fails, loadSplashAd runs, and it ends in startNavigation. The ad-ready,
  * ad-failed and timeout paths share the waitingForAd flag, so only the first of them moves on.
+ * While a splash ad is on screen, tapping it skips the rest of its display time.
  * Most callbacks return at once if the activity is already finishing.
  */
 package com.garrotor.droid.adwrapper.v2;
@@ -65,10 +66,49 @@
 	private boolean waitingForAd = false;
 
 	/**
+	 * True while the splash ad is on screen; only then does a tap on the ad skip the rest of the
+	 * splash duration.
+	 */
+	private boolean adDisplayed = false;
+
+	/**
+	 * Set by the first call to startNavigation, so a skip tap and the end of the splash duration
+	 * cannot both launch the navigation screen.
+	 */
+	private boolean navigationStarted = false;
+
+	private final Handler splashAdHandler = new Handler();
+
+	/**
+	 * Ends the splash ad display after the configured duration; removed from the handler when
+	 * navigation starts early or the activity cleans up.
+	 */
+	private final Runnable splashAdTimeUp = new Runnable() {
+		@Override
+		public void run() {
+			// The activity may have finished during the delay, and this check keeps it
+			// from starting navigation a second time.
+			if (isFinishing()) {
+				return;
+			}
+
+			startNavigation();
+		}
+	};
+
+	/**
 	 * The launch intent depends on the extras: a video push, then a block push, and otherwise a
 	 * recover intent whose block ids default to 0 when absent.
 	 */
 	private void startNavigation() {
+		// Only the first call launches; a tap that skips the ad can race the end of the splash
+		// duration, and the activity is not finishing until a second after the launch.
+		if (navigationStarted) {
+			return;
+		}
+		navigationStarted = true;
+		adDisplayed = false;
+		splashAdHandler.removeCallbacks(splashAdTimeUp);
 
 		Intent intent = null;
 		if (getIntent().hasExtra("NavigationActivity.playVideoFromPushNotification")) {
@@ -105,7 +145,8 @@
 
 	/**
 	 * If the ad is ready, the splash image is swapped for the ad, which stays up for the
-	 * configured splash duration before navigation; otherwise navigation starts right away.
+	 * configured splash duration before navigation, unless the user taps it to skip the rest;
+	 * otherwise navigation starts right away.
 	 */
 	private void showSplashAd() {
 		if(adView != null && adView.isAdReady()) {
@@ -114,19 +155,9 @@
 			containerView.removeView(splashImage);
 			containerView.addView(adView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					// The activity may have finished during the delay, and this check keeps it
-					// from starting navigation a second time.
-					if (isFinishing()) {
-						return;
-					}
-
-					startNavigation();
-
-				}
-			}, VerveApplication.getInstance().getConfigManager().getSplashDuration());
+			adDisplayed = true;
+			splashAdHandler.postDelayed(splashAdTimeUp,
+					VerveApplication.getInstance().getConfigManager().getSplashDuration());
 
 		} else {
 			startNavigation();
@@ -327,6 +358,12 @@
 
 				@Override
 				public boolean onAdClicked(Ad ad, Uri adUri) {
+					// The click is still consumed, but once the ad is on screen a tap skips the
+					// rest of the splash duration.
+					if (adDisplayed && !isFinishing()) {
+						VerveLogger.log("Splash ad tapped, skipping the rest of the splash duration.");
+						startNavigation();
+					}
 					return true;
 				}
 
@@ -550,10 +587,14 @@
 	}
 
 	/**
-	 * Detaches every view from the container and drops the splash image and ad view references.
+	 * Cancels a pending end of the splash ad display, detaches every view from the container and
+	 * drops the splash image and ad view references.
 	 */
 	private void cleanUp() {
 		VerveLogger.log("cleanUp - SplashActivity");
+
+		splashAdHandler.removeCallbacks(splashAdTimeUp);
+		adDisplayed = false;
 
 		if (containerView != null) {
 			containerView.removeAllViews();
